The recording screen in CameraFragment repeats the same logic in several places. That makes timing or threshold changes easy to get wrong. The Done-button threshold is written twice in the tick handler, and the progress-bar marker spells out the same fraction again. Each countdown point gets its own offset-and-round lines. Ending a take is written separately for track completion and for an explicit stop. The Movies output path expression appears twice. Playback setup is duplicated between the downloaded and freestyle tracks. I want each of these rules in one place, with recording, countdown, progress and export behaving exactly as they do now.

The fragment runs one take through a clock in progressUpdater. The clock ticks every 100 ms, compares itself with several countdown points, and once it passes hideCountDownPoint it drives the progress bar and the Done button from the MediaPlayer position. Around that clock are the setup paths (playMusicFile, playFreestyleMusic, startCountdown) and the teardown paths (onCompletion, stop, finishRecording, the export task). Almost every one of these repeats a rule that also lives somewhere else.

The clearest case is the Done threshold. Inside the block guarded by elapsedTime > hideCountDownPoint, the code branches on music.is30S(). Both branches compute the same expression, mediaPlayer.getCurrentPosition() - musicStartPosition compared against (mediaPlayer.getDuration() - musicStartPosition) divided by a float, and differ only in the divisor, 3f or 6f. The progress line below computes the same two differences a third time. Separately, onCreateView sets the marker with music.is30S() ? 1/3f : 1/6f. Its comment says the marker sits at the same fraction as the Done threshold, but nothing ties the two together. If someone changes one divisor and not the other, the marker and the button drift apart without any warning.

I want a single method that returns the divisor, 3f for 30-second tracks and 6f otherwise, and both places built from it. I considered returning the fraction and comparing played / span >= fraction in the tick handler. That would not be bit-for-bit the same comparison. The current code compares an int against span / 3f, and rewriting it as a division of played by span plus a multiplication or a comparison against 1/3f can flip the result exactly at the boundary through float rounding. It would also behave differently if span were ever zero. Returning the divisor keeps the comparison literally played >= span / getDoneDivisor(), which is the same float expression as today. The marker becomes 1 / getDoneDivisor(). In Java the int 1 is promoted and the result is 1f/3f, the same value the literal 1/3f produces today, and likewise for sixths.

In the tick handler I also read the position and the duration once per tick into played and span, and use them for both the threshold and the progress bar. Today getCurrentPosition is called twice in one tick, so the Done check and the bar can use positions a few milliseconds apart. Reading once makes them agree within a tick. The values are otherwise the same: progress stays (float) played / (float) span, and the existing comment describing that formula stays true.

Here is an example. Take duration 30000 and musicStartPosition 6000 on a 30-second track, so span is 24000. The threshold is 24000 / 3f = 8000.0 under both the current and the new lines. At position 14000, played is 8000, the button is shown, and the bar reads 8000 / 24000, about 0.333. The marker sits at 1/3f, about 0.333, in both versions. For a track that is not 30 seconds, the threshold is 24000 / 6f = 4000.0 and the marker is 1/6f, again identical.

The countdown images follow the same pattern. For countDown2Point, countDown1Point and countDownGoPoint the handler sets an image resource and then a progress value, two lines each time. A small method that takes the resource and the progress captures the pairing. I deliberately leave the startRecordingPoint branch alone. There the r_3 image is set before startRecording() and the 0.25 progress after it. Folding that branch into the helper would move one of the two calls across startRecording, and if startRecording threw (for example when the callback is missing) the visible state would differ from today.

startCountdown adds 0.4f to five of the track's timing values and then rounds each one to tenths with Math.round(x * 10) / 10f, ten lines for one rule. oneThirdPoint is the exception: it is rounded but gets no offset. I split this into a roundToTenths method and a toClockPoint method that adds the offset before rounding, and keep the offset in a named field next to the helpers. The five offset points go through toClockPoint. oneThirdPoint goes through roundToTenths alone, with a comment so nobody "fixes" it by adding the offset. The arithmetic is the same float expression. Whatever the getter returns is widened to the float parameter, the float offset is added, and the sum is multiplied by 10 and rounded. A start point of 3.25 still becomes 3.7, as the existing comment says. The fade-in callback's startRecordingPoint - 0.1f therefore still lands one step before it.

The two playback paths each end with the same three steps: mark musicPlaying true, start the countdown (with or without skipping), and register this as the completion listener. In playMusicFile the flag is set inside the try block after mediaPlayer.start(). Nothing after it in the try can throw, and the catch block returns early, so setting the flag right after the try/catch is equivalent. A beginTake(skipCountdown) method collects the three steps. playMusicFile calls it with false after the try/catch, and playFreestyleMusic calls it with true after its seek and start. The playMusicFile comment about completion leading to onCompletion moves onto the new method. The Javadoc about an exception skipping the countdown stays true, because the early return still comes before beginTake.

Teardown duplicates as well. onCompletion and stop() both clear musicPlaying, call stopCapture() and call finishRecording(). onCompletion additionally pushes the bar to 1f. An endTake method holds the three shared steps. onCompletion sets the bar and then calls it, and stop() just calls it. This swaps the order of musicPlaying = false and the progress update in onCompletion. Nothing reads musicPlaying in between, so nothing observable changes. stopCapture already nulls the recorder, so stopping capture twice (from onPause and then stop, say) still does nothing the second time.

The output path expression, the fully qualified util VideoFileNamer.getOutputFile with the Movies directory and ".mp4", appears once in finishRecording for the not-ready hand-off and once as the outputPath field of VideoExportTask. I keep the fully qualified name because the file also imports a different VideoFileNamer from the encoder package, and shortening the name would silently switch classes. A private method returns that string. The inner task is a non-static inner class, so its field initializer can call the outer method, and it is still evaluated when the task is constructed on the UI thread, as the class comment promises. Each call still calls getOutputFile again, exactly as the two separate expressions did, so whatever naming that method does is unaffected.

I am not touching the clock's own rounding in progressUpdater, Math.round(elapsedTime * 10000) / 10000f. It rounds to four decimals, not tenths, and merging it into roundToTenths would change its meaning. I also leave getElapsedSeconds, the download flow and the export mixing alone. None of them repeat another part of the file.

Public names stay as they are. setListener, stop, isFrontCamera, switchCamera and getElapsedSeconds keep their signatures, and the activity that constructs the fragment with a plain new CameraFragment() is unaffected. Every helper is private. The Done-threshold comment in onCreateView still describes the marker correctly, and the finishRecording Javadoc still describes a path coming from VideoFileNamer.getOutputFile.

A test should pin the divisor and the rounding. For a 30-second BAMusic the marker should equal 1/3f and otherwise 1/6f. toClockPoint(3.25f) should give 3.7f and roundToTenths on a one-third point should not add the offset. With a fake player at duration 30000 and start position 6000, Done should appear at position 14000 for a 30-second track and at 10000 otherwise. Both onCompletion and stop() should stop the recorder exactly once and schedule the 400 ms hand-off.

@@ -153,7 +153,7 @@
 
         // Places the marker at the same fraction used for the Done-button threshold in
         // progressUpdater: one third for 30-second tracks and one sixth otherwise.
-        recordingProgressBar.setMarkerProgress(music.is30S() ? 1/3f : 1/6f);
+        recordingProgressBar.setMarkerProgress(1 / getDoneDivisor());
         hintText.setText(getString(R.string.best_without_headphones));
 
         downloadLayout = (LinearLayout) view.findViewById(R.id.layoutDownloadMusic);
@@ -260,18 +260,15 @@
                 startRecording();
                 recordingProgressBar.setProgress(0.25f);
             } else if (elapsedTime == countDown2Point) {
-                countDownImage.setImageResource(R.mipmap.r_2);
-                recordingProgressBar.setProgress(0.5f);
+                showCountdownStep(R.mipmap.r_2, 0.5f);
             }
 
             if (elapsedTime == countDown1Point) {
-                countDownImage.setImageResource(R.mipmap.r_1);
-                recordingProgressBar.setProgress(0.75f);
+                showCountdownStep(R.mipmap.r_1, 0.75f);
             }
 
             if (elapsedTime == countDownGoPoint) {
-                countDownImage.setImageResource(R.mipmap.r_go);
-                recordingProgressBar.setProgress(1f);
+                showCountdownStep(R.mipmap.r_go, 1f);
             } else if (elapsedTime == hideCountDownPoint) {
                 countDownImage.setVisibility(View.GONE);
                 recordingProgressBar.setProgress(0);
@@ -280,16 +277,15 @@
 
             // Progress is (position - start) / (duration - start). For example, with duration
             // 30000 and start 6000, Done appears at 8000 ms past the start for 30-second tracks
-            // (one third of 24000), and position 18000 gives progress 0.5.
+            // (one third of 24000), and position 18000 gives progress 0.5. The position is read
+            // once per tick, so the Done check and the progress bar use the same sample.
             if (elapsedTime > hideCountDownPoint) {
-                if (music.is30S()) {
-                    if (mediaPlayer.getCurrentPosition() - musicStartPosition >= (mediaPlayer.getDuration() - musicStartPosition) / 3f) {
-                        if (listener != null) listener.showDoneButton(true);
-                    }
-                } else if (mediaPlayer.getCurrentPosition() - musicStartPosition >= (mediaPlayer.getDuration() - musicStartPosition) / 6f) {
+                int played = mediaPlayer.getCurrentPosition() - musicStartPosition;
+                int span = mediaPlayer.getDuration() - musicStartPosition;
+                if (played >= span / getDoneDivisor()) {
                     if (listener != null) listener.showDoneButton(true);
                 }
-                recordingProgressBar.setProgress((float)(mediaPlayer.getCurrentPosition() - musicStartPosition) / (float)(mediaPlayer.getDuration() - musicStartPosition));
+                recordingProgressBar.setProgress((float) played / (float) span);
             }
 
             // Re-posts itself every 100 ms to match tickStep; the chain ends only through
@@ -304,19 +300,13 @@
         elapsedTime = skipCountdown ? 4.50001f : 0.00001f;
         // Each point gets a 0.4 s offset and is then rounded to tenths, e.g. 3.25 + 0.4 = 3.65,
         // which rounds to 3.7.
-        startRecordingPoint = music.getStartRecordingPoint() + 0.4f;
-        countDown2Point = music.getCountDown2() + 0.4f;
-        countDown1Point = music.getCountDown1() + 0.4f;
-        countDownGoPoint = music.getCountDownGo() + 0.4f;
-        hideCountDownPoint = music.getHideCountDown() + 0.4f;
-        oneThirdPoint = music.getOneThirdPoint();
-
-        startRecordingPoint = Math.round(startRecordingPoint * 10) / 10f;
-        countDown2Point = Math.round(countDown2Point * 10) / 10f;
-        countDown1Point = Math.round(countDown1Point * 10) / 10f;
-        countDownGoPoint = Math.round(countDownGoPoint * 10) / 10f;
-        hideCountDownPoint = Math.round(hideCountDownPoint * 10) / 10f;
-        oneThirdPoint = Math.round(oneThirdPoint * 10) / 10f;
+        startRecordingPoint = toClockPoint(music.getStartRecordingPoint());
+        countDown2Point = toClockPoint(music.getCountDown2());
+        countDown1Point = toClockPoint(music.getCountDown1());
+        countDownGoPoint = toClockPoint(music.getCountDownGo());
+        hideCountDownPoint = toClockPoint(music.getHideCountDown());
+        // The one-third point is only rounded; it gets no offset.
+        oneThirdPoint = roundToTenths(music.getOneThirdPoint());
 
         recordingProgressBar.setVisibility(View.GONE);
         countDownImage.setVisibility(View.GONE);
@@ -344,6 +334,36 @@
                 elapsedTime = startRecordingPoint - 0.1f;
             }
         }, startDelay);
+    }
+
+    /**
+     * Offset in seconds added to every countdown point before rounding.
+     */
+    private final float pointOffset = 0.4f;
+
+    /**
+     * Adds the offset to a point from the track's timing and rounds it to tenths, so the ==
+     * checks in progressUpdater can hit it.
+     */
+    private float toClockPoint(float seconds) {
+        return roundToTenths(seconds + pointOffset);
+    }
+
+    private float roundToTenths(float seconds) {
+        return Math.round(seconds * 10) / 10f;
+    }
+
+    /**
+     * Divisor of the recorded span for the Done-button threshold and the progress-bar marker:
+     * three for 30-second tracks and six otherwise.
+     */
+    private float getDoneDivisor() {
+        return music.is30S() ? 3f : 6f;
+    }
+
+    private void showCountdownStep(int imageResource, float progress) {
+        countDownImage.setImageResource(imageResource);
+        recordingProgressBar.setProgress(progress);
     }
 
     /**
@@ -410,16 +430,13 @@
             else
                 mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
-            musicPlaying = true;
         } catch (Exception e) {
             // playback failures release the player, the countdown does not start
             Log.e(tag, "playMusicFile:", e);
             releasePlayer();
             return;
         }
-        startCountdown(false);
-        // Completion leads to onCompletion, which ends the take when the track finishes.
-        mediaPlayer.setOnCompletionListener(this);
+        beginTake(false);
     }
 
     private void playFreestyleMusic() {
@@ -428,8 +445,16 @@
         mediaPlayer = MediaPlayer.create(getSafeContext(), music.is30S() ? R.raw.freestyle : R.raw.freestyle675);
         mediaPlayer.seekTo(4500);
         mediaPlayer.start();
+        beginTake(true);
+    }
+
+    /**
+     * Marks the track as playing and starts the countdown. Completion leads to onCompletion,
+     * which ends the take when the track finishes.
+     */
+    private void beginTake(boolean skipCountdown) {
         musicPlaying = true;
-        startCountdown(true);
+        startCountdown(skipCountdown);
         mediaPlayer.setOnCompletionListener(this);
     }
 
@@ -441,10 +466,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        musicPlaying = false;
         recordingProgressBar.setProgress(1f);
-        stopCapture();
-        finishRecording();
+        endTake();
     }
 
     /**
@@ -463,17 +486,31 @@
                     if (callback.isReady()) {
                         new VideoExportTask(callback.isReady()).execute(new String[]{"", ""});
                     } else {
-                        String outputPath = com.PrilaTro.BattleApp.view.squarevideo.util.VideoFileNamer.getOutputFile(
-                                Environment.DIRECTORY_MOVIES, ".mp4").toString();
-                        callback.onVideoRecorded(outputPath);
+                        callback.onVideoRecorded(newMoviesOutputPath());
                     }
                 }
             }
         }, 400);
     }
 
+    /**
+     * Asks VideoFileNamer.getOutputFile for an .mp4 path in the Movies directory; both the direct
+     * hand-off and the export task use it.
+     */
+    private String newMoviesOutputPath() {
+        return com.PrilaTro.BattleApp.view.squarevideo.util.VideoFileNamer.getOutputFile(
+                Environment.DIRECTORY_MOVIES, ".mp4").toString();
+    }
+
     @Override
     public void stop() {
+        endTake();
+    }
+
+    /**
+     * Ends the take the same way whether the track finished or stop() was called.
+     */
+    private void endTake() {
         musicPlaying = false;
         stopCapture();
         finishRecording();
@@ -521,8 +558,7 @@
             onExportFinished((String)result);
         }
 
-        String outputPath = com.PrilaTro.BattleApp.view.squarevideo.util.VideoFileNamer.getOutputFile(
-                Environment.DIRECTORY_MOVIES, ".mp4").toString();
+        String outputPath = newMoviesOutputPath();
         String tempVideoPath = FilePaths.getTempAudioPath(getSafeContext());
         String tempAudioPath = FilePaths.getTempVideoPath(getSafeContext());
         String recordedVideoPath = FilePaths.getTempAudio2ChannelPath(getSafeContext());
